The thread contact loader only reports to the callback that was registered when load was called. If the screen that started a load is recreated, or registers its listener a little late, it calls setCallback again. The running load still reports to the old listener, or to nobody if none was set yet, so the new screen never gets the contact. There is also no way to stop a load's result from reaching a listener that has gone away. The registered callback should be the one that hears the outcome when it arrives, whenever it was set, and clearing it should stop delivery.

Today the callback is bound to a load once, in load. After the task is submitted, load checks the callback field. If it is non-null, load hands that exact object to Futures.addCallback with the UI executor, and the field comment says so plainly: it is read only inside load. Any later setCallback changes which callback the next load will use, but not where the pending result goes. If the field was null when load ran, nothing is attached at all, and the future's outcome is never delivered to anyone.

That is awkward for the typical owner of this controller, which is a UI component with a short lifetime. Both owners I know of follow the same order: an optional cancel, then setCallback with a listener that wraps the screen, then load. That order works as long as the same screen is still around when the store query finishes. If the screen is torn down and rebuilt while the fetch runs, the new instance registers a fresh listener. The contact still goes to the dead instance's listener. The only way out is to cancel and reload, which repeats the store query for no reason.

What I want is a late-binding delivery. The callback is looked up at the moment the outcome arrives on the UI executor, not when the load starts. Then setCallback can come before or after load and still take effect for the pending load. Passing null to setCallback becomes a way to stop delivery to a listener that is going away.

One alternative is to have setCallback attach the new callback directly to pendingLoad with another Futures.addCallback. I reject that. Guava keeps every listener that is added, so the old callback would still fire. Swapping twice would stack up three deliveries, and a completed future would replay to each newcomer immediately. That is a different and noisier contract than "whoever is registered hears it". A single forwarding FutureCallback, attached once per load, avoids all of that. On onSuccess and onFailure it reads the field and forwards to whatever is there, dropping the outcome when the field is null.

Because the forwarder is always attached, load no longer needs its null check. Attaching still happens right after submit. The existing remark that this is fine, since Guava runs the callback even if the task has already finished, stays true and stays in place. The delivery still runs on uiExecutor, so owners get their onSuccess and onFailure on the UI thread exactly as before. The field becomes volatile. setCallback is probably always called on the UI thread, but the read now happens inside the executor's task rather than in the caller's own frame. Volatile makes the visibility explicit at no real cost.

The cancellation path needs a thought. cancel still calls pendingLoad.cancel(false), and Guava still calls onFailure with a CancellationException. The difference is who receives it: the callback registered at that moment, rather than the one registered when that load began. In the usual sequence, with or without a cancel before setCallback and load, that is the same listener as today. So the owners keep getting what they get now. I reword the comment in cancel so it no longer speaks of "the attached callback" as if it were fixed.

A load whose outcome has already been delivered is not replayed to a callback set afterwards. The forwarder fires once per future, and I do not keep the last result around. I state that in the setCallback documentation so nobody expects a replay. A related case is a superseded load. If load A is running and load B starts, A is cancelled first. Its CancellationException is forwarded to the current callback, and B's outcome follows later. That matches today's behaviour when the callback has not changed between the two loads.

Two examples make the difference concrete. First, call setCallback(A), then load(k, DO_NOT_CHECK_SERVER) with nothing cached for k, then setCallback(B) while the fetch is still running. Under the present lines, A receives onSuccess with the fetched contact and B receives nothing. Under the new lines, B receives onSuccess with that contact and A receives nothing. Second, call load(k, STALE_DATA_OKAY) with no callback set, then setCallback(A) before the task finishes. Today no callback is attached, so the result is lost. With the change, A gets the contact, or onFailure with the "No contact for" IllegalStateException if the store has no row for the id.

A third case is setCallback(null) while a load is pending. Today the old listener still fires. With the change, the outcome is simply dropped. The load itself is not cancelled, so the fetched contact is still written to contactCache and a later cache-allowing load can use it.

Several comments become false and must be mended. The file's opening description says setCallback must be called before load for that load to report. The class Javadoc says the contact is handed "to the callback", which should say the callback registered when it arrives. The field comment currently promises the very opposite of the new behaviour. setCallback gains a short Javadoc describing the late binding, the absence of replay, and the meaning of null. The public signatures of setCallback, cancel and load are unchanged, so both owners compile and behave as today.

A test should use a direct executor for the UI side and a background executor whose task it can hold and release. It should check that a callback swapped in while the task is held receives the result and the original does not. It should check that a callback first set after load, but before release, is called, and that a null callback at release time results in no call. It should check that after completion, setting a new callback triggers nothing. Finally, it should check that cancel followed by load delivers the CancellationException and then the new result to the single registered callback, as today.

@@ -2,8 +2,10 @@
  * Loads one person's Contact off the UI thread and delivers it to a single registered callback on
  * the UI executor. load first cancels any earlier load. It then reads the cache on the caller's
  * thread unless the policy demands fresh data. Finally it submits a task that returns the cached
- * contact or else queries ContactsFetcher by id and caches what it finds. setCallback must be
- * called before load for that load to report, and pendingLoad holds the one live future.
+ * contact or else queries ContactsFetcher by id and caches what it finds. The callback is looked
+ * up when the outcome arrives, so setCallback may come before or after load (a recreated screen
+ * can re-register mid-load, and null drops the outcome), and pendingLoad holds the one live
+ * future.
  */
 package com.facebook.orca.threadview;
 
@@ -29,8 +31,8 @@
 
 /**
  * Loads the contact of the person a thread is with, from the contact cache or the contacts store
- * (which the contacts sync fills), and hands it to the callback on the UI thread. A new load or
- * {@link #cancel} drops the one before.
+ * (which the contacts sync fills), and hands it on the UI thread to whichever callback is
+ * registered when it arrives. A new load or {@link #cancel} drops the one before.
  */
 public class ThreadSyncController {
   private final ContactCache contactCache;
@@ -38,10 +40,11 @@
   private final ListeningExecutorService backgroundExecutor;
   private final Executor uiExecutor;
   /**
-   * Read only inside load, so replacing it later does not redirect a load that is already
-   * attached.
+   * Read on the UI executor each time a load reports, so replacing it while a load is pending
+   * redirects that load's outcome to the new callback. Volatile so that a callback set on one
+   * thread is seen by the delivery on the UI executor.
    */
-  private FutureCallback<Contact> callback;
+  private volatile FutureCallback<Contact> callback;
   private ListenableFuture<Contact> pendingLoad;
 
   public ThreadSyncController(ContactCache contactCache, ContactsFetcher contactsFetcher,
@@ -60,14 +63,20 @@
         injector.getAnnotatedInstance(Executor.class, ForUiThread.class));
   }
 
+  /**
+   * Sets the callback that hears the outcome of the pending load, if any, and of later loads.
+   * An outcome that has already been delivered is not replayed. Passing null drops outcomes
+   * until another callback is set, without cancelling the load.
+   */
   public void setCallback(FutureCallback<Contact> callback) {
     this.callback = callback;
   }
 
   public void cancel() {
     if (pendingLoad != null) {
-      // cancel(false) does not interrupt a fetch that is already running; Guava then calls the
-      // attached callback's onFailure with a CancellationException.
+      // cancel(false) does not interrupt a fetch that is already running; Guava then reports a
+      // CancellationException, which reaches the onFailure of the callback registered at that
+      // moment.
       pendingLoad.cancel(false);
       pendingLoad = null;
     }
@@ -101,10 +110,25 @@
         contacts.close();
       }
     });
-    if (callback != null) {
-      // Attaching after submit is fine: Guava still runs the callback if the task has already
-      // finished.
-      Futures.addCallback(pendingLoad, callback, uiExecutor);
-    }
+    // Attaching after submit is fine: Guava still runs the callback if the task has already
+    // finished. The registered callback is read when the outcome arrives, not here, so one set
+    // after this point still hears it, and one cleared with setCallback(null) does not.
+    Futures.addCallback(pendingLoad, new FutureCallback<Contact>() {
+      @Override
+      public void onSuccess(Contact contact) {
+        FutureCallback<Contact> current = callback;
+        if (current != null) {
+          current.onSuccess(contact);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        FutureCallback<Contact> current = callback;
+        if (current != null) {
+          current.onFailure(t);
+        }
+      }
+    }, uiExecutor);
   }
 }
